Cubic segments with degenerate tangents come out of the flattener as broken quadratics. When a control point sits on its end point, when the whole cubic is a straight line, or when the end tangents are parallel (a U-shaped arch), the quadratic's control point is computed by dividing by zero. The result is NaN or infinite coordinates, which renderers drop or draw wildly. Such cubics should give finite quadratics that stay within the requested distance. The parallel-tangent test should also not depend on the drawing's scale, so small curves are still checked for accuracy.

subdivideCubic places the control point of the approximating quadratic where the two end tangents of the cubic meet. The start tangent is the line through (x0,y0) and (cx0,cy0), and the end tangent is the line through (cx1,cy1) and (x1,y1). It then compares the cubic and the quadratic at t=0.5 and splits the cubic in half when the error is too large. The intersection formula divides by denominator, the cross product of the two tangent vectors. That cross product is zero whenever the tangents are parallel, and also whenever either tangent vector has zero length.

The current escape for that case is the test Math.abs(denominator) < 0.001, and it returns {qcx,qcy,x1,y1} at once. By then qcx and qcy have already been computed by dividing by the tiny or zero denominator, so the escape hands back exactly the values it should be avoiding. Take the straight cubic (0,0),(0,0),(1,1),(1,1), which PDF producers emit all the time. Both tangent vectors are zero, denominator is 0, both numerators are 0, and the result is {NaN,NaN,1,1}. Take the arch (0,0),(0,1),(1,1),(1,0). Its tangents are (0,-1) and (0,1), so denominator is 0. qcx is 0/0 and qcy is -1/0, and the segment returned is {NaN,-Infinity,1,0} instead of something close to the arch.

The threshold has a second fault: it is absolute. A cross product grows with the square of the coordinates. A small but sharply bent curve in user-space units can fall under 0.001 even though its tangents are far from parallel. It is then accepted as one quadratic and the error is never checked.

I fix the zero-length tangent first, because it is the most common case. When (cx0,cy0) equals (x0,y0), the cubic actually leaves its start point heading toward (cx1,cy1), so that point becomes the tangent point. The end point is treated the same way, using (cx0,cy0). I keep these directions in new locals tx0, ty0, tx1 and ty1, and both the denominator and the intersection formula use them. The midpoint cx, cy must still come from the real control points. The worked example in the comments, (0,0),(1,1),(2,1),(3,0), has no coincident points, so its denominator stays -2 and its control point stays (1.5,1.5).

Next, the parallel test becomes relative. I compare Math.abs(denominator) against 1e-9 times the product of the two tangent lengths, which amounts to asking whether the sine of the angle between them is effectively zero. This holds at any scale. When both lengths are zero, the tolerance is zero and the denominator is exactly zero, so the case still counts as parallel.

Parallel tangents have no usable intersection, and the code should then do one of two things. If both control points lie within the requested distance of the chord, the cubic is a straight line within tolerance. It then becomes a single quadratic whose control point is the chord's midpoint, and that quadratic traces the chord exactly. I measure with Line2D.ptSegDistSq rather than distance to the infinite line. A collinear cubic whose control points stick out past the ends doubles back, and measuring against the segment sends it to subdivision instead of cutting it short. The convex hull argument makes the result safe: if all four points lie within the distance of the chord, so does the curve. If the curve is not flat, I split it. That is the right move for the arch. Its first half is (0,0),(0,0.5),(0.25,0.75),(0.5,0.75), whose tangents are vertical and horizontal, and they meet at (0,0.75).

I looked at recomputing a fallback control point, such as the average of the two controls, but that can be far from the curve with nothing to check it. Subdividing makes use of the error loop that already exists. I also kept the error != error stop. With the degenerate cases gone, a NaN can only come from non-finite input, and returning then is still better than recursing without end.

To make this work I move cx and cy above the branch, because the subdivision code after it reads them. The intersection, qx, qy and the error check now live in the non-parallel branch, and the early return only happens there or in the flat case. Every other path falls through to the existing De Casteljau split, and the guard against a split that reproduces its input is unchanged. The comments about the stopping rule and the midpoint are rewritten to match, and the method's Javadoc now mentions the straight-line case. The import for Line2D is the one addition outside the method.

Edge cases work out. When all four points coincide, the parallel branch returns {x0,y0,x1,y1}, a zero-length quadratic, rather than NaNs. (0,0),(0,0),(0,0),(1,0) becomes {0.5,0,1,0}. A loop that returns to its start, such as (0,0),(1,1),(-1,1),(0,0), has a denominator of -2. It takes the normal path, its large error forces a split, and nothing changes for it. For callers, the visible differences are finite coordinates where NaN or Infinity used to appear, several quadratics for parallel-tangent arches, and possibly extra segments for small curves that the absolute threshold used to wave through.

A test should feed single-cubic paths through the iterator with a small minDistance. It should assert that every coordinate is finite and that each quadratic's midpoint lies within the tolerance of the cubic's midpoint. The cases to cover are the straight cubic, the arch, a cubic with only one coincident control, and the all-equal case. It should also confirm that the (0,0),(1,1),(2,1),(3,0) example still gives exactly {1.5,1.5,3,0}.

@@ -1,5 +1,6 @@
 package org.galteza.pdf2;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 
 /**
@@ -99,27 +100,52 @@
 
     /**
      * Approximate a cubic curve with one or more quadratic segments, subdividing
-     * until each is within maxSquareDistance of the cubic at its midpoint.
+     * until each is within maxSquareDistance of the cubic at its midpoint. A cubic whose control
+     * points all lie within that distance of its chord becomes a single straight quadratic.
      */
     private double[] subdivideCubic(double x0, double y0, double cx0, double cy0, double cx1, double cy1, double x1, double y1, double maxSquareDistance) {
         // The quadratic control point is where the tangents at the two ends intersect.
         
-        double denominator = (x0 - cx0) * (cy1 - y1) - (y0 - cy0) * (cx1 - x1);
-        // This is the intersection of the tangent lines at the two ends. For the cubic
-        // (0,0),(1,1),(2,1),(3,0) it is (1.5,1.5), with denominator -2.
-        double qcx = ((x0 * cy0 - y0 * cx0) * (cx1 - x1) - (x0 - cx0) * (cx1 * y1 - cy1 * x1)) / denominator;
-        double qcy = ((x0 * cy0 - y0 * cx0) * (cy1 - y1) - (y0 - cy0) * (cx1 * y1 - cy1 * x1)) / denominator;
-        double qx =  x0/4 + qcx/2 + x1/4;
-        double qy =  y0/4 + qcy/2 + y1/4;
-        // These are the cubic and the quadratic at t=0.5. In the example both are (1.5,0.75), so
-        // the error is 0.
+        // Where a control point coincides with its end point, the tangent there has no direction
+        // of its own; the curve leaves towards the other control point, so that one is used.
+        double tx0 = cx0, ty0 = cy0;
+        if (tx0 == x0 && ty0 == y0) {
+            tx0 = cx1;
+            ty0 = cy1;
+        }
+        double tx1 = cx1, ty1 = cy1;
+        if (tx1 == x1 && ty1 == y1) {
+            tx1 = cx0;
+            ty1 = cy0;
+        }
+
+        double denominator = (x0 - tx0) * (ty1 - y1) - (y0 - ty0) * (tx1 - x1);
         double cx =  x0/8 + cx0/8*3 + cx1/8*3 + x1/8; // the actual point midway
         double cy =  y0/8 + cy0/8*3 + cy1/8*3 + y1/8;
-        double error = (cx - qx) * (cx - qx) + (cy - qy) * (cy - qy);
-        // Stops when close enough, when the denominator's magnitude is below 0.001, or when the error is NaN
-        // (error != error).
-        if (error <= maxSquareDistance || Math.abs(denominator) < 0.001 || error != error) {
-            return new double[] {qcx,qcy,x1,y1};
+        // The denominator is the cross product of the two tangents, so it is measured against
+        // their lengths to recognise parallel tangents at any scale. Parallel tangents have no
+        // intersection: if the control points lie within the distance of the chord the cubic is a
+        // straight line, otherwise it is split below.
+        double tolerance = 1e-9 * Math.hypot(x0 - tx0, y0 - ty0) * Math.hypot(tx1 - x1, ty1 - y1);
+        if (Math.abs(denominator) <= tolerance) {
+            if (Line2D.ptSegDistSq(x0, y0, x1, y1, cx0, cy0) <= maxSquareDistance &&
+                Line2D.ptSegDistSq(x0, y0, x1, y1, cx1, cy1) <= maxSquareDistance) {
+                return new double[] {(x0 + x1)/2, (y0 + y1)/2, x1, y1};
+            }
+        } else {
+            // This is the intersection of the tangent lines at the two ends. For the cubic
+            // (0,0),(1,1),(2,1),(3,0) it is (1.5,1.5), with denominator -2.
+            double qcx = ((x0 * ty0 - y0 * tx0) * (tx1 - x1) - (x0 - tx0) * (tx1 * y1 - ty1 * x1)) / denominator;
+            double qcy = ((x0 * ty0 - y0 * tx0) * (ty1 - y1) - (y0 - ty0) * (tx1 * y1 - ty1 * x1)) / denominator;
+            double qx =  x0/4 + qcx/2 + x1/4;
+            double qy =  y0/4 + qcy/2 + y1/4;
+            // These are the quadratic and, above, the cubic at t=0.5. In the example both are
+            // (1.5,0.75), so the error is 0.
+            double error = (cx - qx) * (cx - qx) + (cy - qy) * (cy - qy);
+            // Stops when close enough, or when the error is NaN (error != error).
+            if (error <= maxSquareDistance || error != error) {
+                return new double[] {qcx,qcy,x1,y1};
+            }
         }
 
         // The curve isn't accurate enough, so we subdivide by splitting the
